The payment list can only show every entry it is given, in the order given. Anyone looking for one customer or one city has to scroll through all of them. Let a screen narrow the rows by a typed text, ignoring case and surrounding spaces. A row stays if its customer name, payment mode, city, mobile number or remarks contain the text; date and amount are not searched. A blank text brings all rows back. An active search must keep up when the list is reloaded, and screens that never search must see no difference.

The adapter today is a direct window onto the caller's list. getItemCount returns doAnAuditModalArrayList.size(), and onBindViewHolder reads every field with doAnAuditModalArrayList.get(position). Row position and list position are therefore the same number, and nothing can leave an entry out. The header comment says so too: rows are bound straight from the list, with no filtering. For a list of payments that is the obvious gap, because the row already shows what people look things up by: name, mode, city, mobile and remarks.

A screen could get round this by removing entries from its own list and notifying the adapter. I don't like that, because the adapter holds that list by reference. The screen would have to keep a second full copy to restore from, and each screen would repeat the matching rules. The adapter knows which fields a row displays, so the search belongs here, with the caller's list left untouched.

So I want one public method, filter, taking the text, and a private list, matchingRows, holding the entries that match in the caller's order. A small helper, shownRows, decides which of the two lists is on display: the caller's own when searchText is empty, matchingRows otherwise. Both getItemCount and onBindViewHolder go through it, which matters because a count from one list and a row from the other would show wrong entries or run off the end. GetPaymentList builds the adapter with the two-argument constructor and passes its own list; that constructor stays as it is, and until filter is called the adapter still reads that very list.

The delicate part is keeping up with reloads. The existing field comment tells the caller to notify the adapter after changing the list. If the matches were worked out only inside filter, a reload during a search would leave old matches on screen. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding. An AdapterDataObserver on the adapter itself does the job: its onChanged picks the matches again. filter then only has to store the text and call notifyDataSetChanged, so a new text and a reloaded list take the same path. RecyclerView reads counts and rows in a later layout pass, not while observers are being told, so the matches are fresh by then.

I register the observer only while a search is on, rather than in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so an observer present from construction could break a screen that makes that call before attaching the adapter. Registering when the text goes from blank to something, and unregistering on the way back, leaves screens that never search exactly where they are. The two transitions also have to be strict, because registering the same observer twice throws. Going from one non-blank text to another must touch neither branch.

One limit remains, and it needs stating at the field. While a search is on, an index in the caller's list is no longer a row index, so a call such as notifyItemInserted with a list position would mislead RecyclerView. Translating those positions would need a mapping from before and after each change, which is far more machinery than this list deserves. The comment will say that only notifyDataSetChanged is right during a search. Whether GetPaymentList uses finer notifications still has to be checked before a search box is wired to it.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the device language does not alter the result. Date and amount stay out on purpose: a few digits of a mobile number would otherwise pull in rows that merely share a date or a sum. A null field needs a decision, since the row prints a null mode or city as the word null. That word is an accident of joining strings, so a null field simply never matches, and typing "null" does not gather every incomplete entry.

Take a list whose first entry has the city Nashik and whose second has the city Pune with mobile 9000000000, with no "pune" in the first entry's other fields. Today getItemCount gives 2, position 0 shows the Nashik entry, and no call changes that. After filter(" Pune ") the stored text is "pune", getItemCount gives 1, and position 0 shows "Pune | 9000000000". After filter("  ") the stored text is empty, the count is 2 again and Nashik is back at position 0.

Now suppose the screen adds a third entry, also in Pune, during that search and calls notifyDataSetChanged. The observer runs, matchingRows is cleared and refilled, and the count becomes 2 with the new entry last. If the screen clears its list without notifying, the matches stay as they were until it does; binding still works, because matchingRows is a list of its own.

Tests should pin down the count and order of rows for a match in each of the five fields, differing case, surrounding spaces, a text found only in the date or amount, a null field against "null", and a text that matches nothing. They should also cover two searches in a row, clearing and searching again, and a reload during a search. They should check that setHasStableIds is still accepted on a fresh adapter. Since notifications go through Android classes, these probably need an Android test environment. The header comment changes as well, because its claim of no filtering stops being true.

@@ -1,8 +1,8 @@
 /*
  * Lists payment entries, one row each, in a RecyclerView. Each row shows the customer name as its
  * title, the payment mode, the city and mobile number joined by a bar, and the payment date,
- * remarks and amount. Rows are bound straight from the caller's list, with no filtering and no
- * click handling.
+ * remarks and amount. Rows are bound straight from the caller's list unless filter() has set a
+ * search text; then only the matching entries are shown. There is no click handling.
  */
 package in.almerio.mackpie.adapter;
 
@@ -21,18 +21,67 @@
 import in.almerio.mackpie.model.CouponListModal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomListAdapterupdate extends RecyclerView.Adapter<CustomListAdapterupdate.RecylerviewViewholder> {
 
     Context context;
     /**
-     * Held by reference, so the caller must notify the adapter after changing this list.
+     * Held by reference, so the caller must notify the adapter after changing this list. During a
+     * search a position here is not a row position, so only notifyDataSetChanged() is right then.
      */
     private ArrayList<CouponListModal> doAnAuditModalArrayList;
+    // Trimmed and in lower case; empty when no search is on.
+    private String searchText = "";
+    // The entries that match searchText, in the caller's order; used only during a search.
+    private final ArrayList<CouponListModal> matchingRows = new ArrayList<>();
+    // Registered only during a search, so that a reloaded list is searched again.
+    private final RecyclerView.AdapterDataObserver listWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatchingRows();
+        }
+    };
 
     public CustomListAdapterupdate(Context context, ArrayList<CouponListModal> doAnAuditModalArrayList) {
         this.context = context;
         this.doAnAuditModalArrayList = doAnAuditModalArrayList;
+    }
+
+    /**
+     * Shows only the entries whose name, mode, city, mobile number or remarks contain the text,
+     * ignoring case. A blank text shows every entry again.
+     */
+    public void filter(String text) {
+        boolean wasSearching = !searchText.isEmpty();
+        searchText = text.trim().toLowerCase(Locale.ROOT);
+        if (!wasSearching && !searchText.isEmpty()) {
+            registerAdapterDataObserver(listWatcher);
+        } else if (wasSearching && searchText.isEmpty()) {
+            unregisterAdapterDataObserver(listWatcher);
+            matchingRows.clear();
+        }
+        // During a search this also makes listWatcher pick the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingRows() {
+        matchingRows.clear();
+        for (CouponListModal row : doAnAuditModalArrayList) {
+            if (contains(row.getCustomerName()) || contains(row.getMode()) || contains(row.getCustomer_City())
+                    || contains(row.getCustomer_mobile()) || contains(row.getRemarks())) {
+                matchingRows.add(row);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        // A null value never matches, even where the row prints it as the word null.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private ArrayList<CouponListModal> shownRows() {
+        return searchText.isEmpty() ? doAnAuditModalArrayList : matchingRows;
     }
 
 
@@ -48,22 +97,23 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecylerviewViewholder holder, int position) {
-        holder.titlle_.setText(doAnAuditModalArrayList.get(position).getCustomerName());
+        CouponListModal row = shownRows().get(position);
+        holder.titlle_.setText(row.getCustomerName());
         // Joining with "" turns the value into text, so a null mode shows the word null; the date,
         // remarks and amount lines work the same way.
-        holder.mode.setText(""+doAnAuditModalArrayList.get(position).getMode());
+        holder.mode.setText(""+row.getMode());
         // City and mobile share one line: "Pune" and "9000000000" give "Pune | 9000000000", and a
         // null part prints as null.
-        holder.customer_city.setText(doAnAuditModalArrayList.get(position).getCustomer_City()+ " | "+doAnAuditModalArrayList.get(position).getCustomer_mobile());
-        holder.payment_date.setText(""+doAnAuditModalArrayList.get(position).getPaymentDate());
-        holder.customer_remark.setText(""+doAnAuditModalArrayList.get(position).getRemarks());
-        holder.amount.setText(""+doAnAuditModalArrayList.get(position).getCustomer_Amount());
+        holder.customer_city.setText(row.getCustomer_City()+ " | "+row.getCustomer_mobile());
+        holder.payment_date.setText(""+row.getPaymentDate());
+        holder.customer_remark.setText(""+row.getRemarks());
+        holder.amount.setText(""+row.getCustomer_Amount());
 
     }
 
     @Override
     public int getItemCount() {
-        return doAnAuditModalArrayList.size();
+        return shownRows().size();
     }
 
     public static class RecylerviewViewholder extends RecyclerView.ViewHolder {
